The city picker on the registration screen needs to work for every place in the location tree and remember what was picked. Today a province that has no cities below it cannot be chosen: it gets empty city and district columns, and confirming it fails on an index. The picker also always opens at the first province, so someone correcting only the district has to scroll through all three columns again. Such a province should be selectable and shown by its name alone, and reopening should start from the last choice. Labels for ordinary choices must stay as they are.

showCityPicker requests the location tree, turns it into two nested lists beside data, and hands all three to the picker. options2Items[i] is meant to hold the cities of data[i], and options3Items[i][j] the districts of that city. The selection callback then uses the three reported indexes to read back into the same lists, so everything depends on each index having an element behind it.

That holds at the district level only. When a city has null or empty items, the loop adds a LocationBean("", "") so the third column has something to index. For a province the same care is missing: if p.items is null or empty, cities and districts stay empty, and those empty lists go straight into options2Items and options3Items.

Take a province named 台湾省 at index 5 whose items are null. Under the present lines options2Items[5] and options3Items[5] are both empty. If the user confirms it, the callback receives 5, 0, 0, and the first thing it evaluates is options3Items[5][0], which throws IndexOutOfBoundsException on an empty list. The picker itself probably reads the same nested lists while the first column scrolls, so it may fail even before the confirm button is pressed. Either way the user cannot register from that province, because submit needs the city text.

The second gap is that nothing tells the picker where to begin. The builder sets title, colours and text size, but no selected options, although selectedProvince, selectedCity and selectedLoaction are already stored at that point. RegisterActivity calls showCityPicker whenever the city is to be picked, so every correction starts again from the first province.

The two gaps belong together. To restore a position I need to walk the three columns by index, and that walk is only safe if no column below a province can be empty. So I want the columns, their label and their starting position to live in one place, where the rule that every list has at least one entry is established once.

I put this in a private class, CityColumns, which takes the provinces and builds cities and districts. Its childrenOf returns a node's items, or a list with a single placeholder when there are none. It applies to provinces and cities alike, so a province without cities gets a placeholder city. That placeholder has no items of its own and therefore gets a placeholder district. The index 5, 0, 0 from the example now always resolves.

I considered dropping provinces without cities from the first column instead. That would avoid the failure, but it would hide a place the server sent, and data would no longer line up with the nested lists unless it were filtered as well. Extending the placeholder approach already used for districts keeps the indexes aligned and keeps the place selectable.

The label has to follow. With a placeholder city, the present expression would take its first branch, since the district name is empty, and yield "台湾省—" with a dangling dash. labelAt starts with the province name, adds the city name if it is not empty, and adds the district name if it is neither empty nor equal to the city name. The example becomes just "台湾省".

For places with a named city the result is the same as before. 广东省, 广州市, 天河区 still gives "广东省—广州市—天河区". A city without districts still gives "province—city", and so does a district whose name equals the city name. I deliberately do not collapse a province and city with the same name, because the present label shows both. The only other difference is a city with a blank name but a named district, which now loses the empty middle segment.

For the starting position, positionOf looks up each stored selection by id in the column it belongs to. I compare ids rather than object references because every opening loads the tree again, so the stored beans are not the instances in the new lists. Remembering the raw indexes would be shorter, but it would silently point at another place if the server returned the tree in a different order.

The lookup stops at the first level that cannot be found and leaves the remaining indexes at 0. Before any choice it yields 0, 0, 0, which is the first entry of each column. If 广东省 is at index 18, 广州市 at 0 and 天河区 at 2, reopening yields 18, 0, 2. If that district has since disappeared, the result is 18, 0, 0, which is still a valid position. A stored placeholder matches a new placeholder, because both are built from the same empty strings. The three numbers go to setSelectOptions on the builder before setPicker supplies the data.

What gets registered for a province without cities also needs a thought. selectedCity and selectedLoaction become placeholder beans, so register passes their empty values as they stand. This already happens for the district of a city without districts, so it introduces no new kind of value for that field, but it is new for the city fields. Whether the server accepts an empty city there still has to be checked. The comments on the stored selections and on register should say this, so that nobody takes it for a mistake.

I leave the request alone. The tree is still loaded on each opening, and a null response or null data still returns without showing the picker. An entirely empty province list is also out of scope: there is nothing to choose in that case, and it would need a message of its own.

A test should pin down the columns for a tree holding a province with null items, one with an empty items list, a city without districts and a full three-level place. It should confirm that no nested list is empty and check the label for each of them. For restoring, it should confirm a place, reload an equal tree made of fresh beans and expect the same three indexes. It should then repeat this with the provinces reordered, and with the chosen district gone. As CityColumns is private, such a test would go through showCityPicker with a stubbed api, or the class would have to be opened up to the module.

@@ -3,8 +3,9 @@
  * fixed order before register sends them through enqueueRequestWithCallbacks. On success a confirm
  * dialog leads to the /login/in route. sendVerifyCode requests an SMS code and then runs a
  * 60-second CountDownTimer that updates codeButtonState and countDownText; onCleared cancels that
- * timer. showCityPicker loads the location tree and builds a three-column picker. The picker's
- * choice fills selectedProvince, selectedCity, selectedLoaction and the city text that submit
+ * timer. showCityPicker loads the location tree and builds a three-column picker that opens at the
+ * last choice. The picker's choice fills selectedProvince, selectedCity, selectedLoaction and the
+ * city text that submit
  * checks.
  */
 package www.pailixiang.com.photoshare.viewmodel
@@ -41,7 +42,9 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Set only by the city picker's selection, together with selectedProvince and selectedCity,
-     * and sent with them in register; null until a choice is made.
+     * and sent with them in register; null until a choice is made. showCityPicker reads all three
+     * back to open at the last choice. A level that the chosen place does not have is stored as a
+     * placeholder bean with empty strings.
      */
     var selectedLoaction: LocationBean? = null
     var selectedProvince: LocationBean? = null
@@ -136,7 +139,8 @@
 
     /**
      * Sends the form values and the picker selections as they stand, nullable ids and names
-     * included; type is 1 or 2 as chosen in submit.
+     * included; type is 1 or 2 as chosen in submit. For a province without cities, the city and
+     * district values are those of the empty placeholder.
      */
     fun register(type:Int) {
         enqueueRequestWithCallbacks(
@@ -208,6 +212,80 @@
         countDownTimer = null
     }
 
+    /**
+     * The columns of the city picker: cities[i] holds the cities of provinces[i] and
+     * districts[i][j] the districts of that city, so the picker's three indexes line up. No list
+     * below a province is ever empty.
+     */
+    private class CityColumns(private val provinces: List<LocationBean>) {
+
+        val cities = ArrayList<ArrayList<LocationBean>>()
+        val districts = ArrayList<ArrayList<ArrayList<LocationBean>>>()
+
+        init {
+            for (p in provinces) {
+                val provinceCities = childrenOf(p)
+                val provinceDistricts = ArrayList<ArrayList<LocationBean>>()
+                for (c in provinceCities) {
+                    provinceDistricts.add(childrenOf(c))
+                }
+                cities.add(provinceCities)
+                districts.add(provinceDistricts)
+            }
+        }
+
+        /**
+         * Joins the names of the chosen levels. An empty city or district name, as in the
+         * placeholder, is left out, and so is a district named like its city.
+         */
+        fun labelAt(options1: Int, options2: Int, options3: Int): String {
+            val cityName = cities[options1][options2].name
+            val districtName = districts[options1][options2][options3].name
+            val parts = arrayListOf("${provinces[options1].name}")
+            if (!cityName.isNullOrEmpty()) {
+                parts.add(cityName)
+            }
+            if (!districtName.isNullOrEmpty() && districtName != cityName) {
+                parts.add(districtName)
+            }
+            return parts.joinToString("—")
+        }
+
+        /**
+         * The three indexes of an earlier choice. From the first level that is not found on, the
+         * indexes stay 0.
+         */
+        fun positionOf(province: LocationBean?, city: LocationBean?, district: LocationBean?): IntArray {
+            val position = intArrayOf(0, 0, 0)
+            position[0] = indexById(provinces, province) ?: return position
+            position[1] = indexById(cities[position[0]], city) ?: return position
+            position[2] = indexById(districts[position[0]][position[1]], district) ?: return position
+            return position
+        }
+
+        // Compares ids because each opening loads new bean instances.
+        private fun indexById(options: List<LocationBean>, chosen: LocationBean?): Int? {
+            if (chosen == null) {
+                return null
+            }
+            return options.indexOfFirst { it.id == chosen.id }.takeIf { it >= 0 }
+        }
+
+        // A place with nothing below it gets a single placeholder entry, so the next column
+        // always has an element to index.
+        private fun childrenOf(parent: LocationBean?): ArrayList<LocationBean> {
+            val children = ArrayList<LocationBean>()
+            parent?.items?.let { children.addAll(it) }
+            if (children.isEmpty()) {
+                children.add(LocationBean("", ""))
+            }
+            return children
+        }
+    }
+
+    /**
+     * Loads the location tree and shows the picker, opened at the last choice if there is one.
+     */
     fun showCityPicker(){
         enqueueRequest({api.getLocations(0)},object :Callback<BaseBean<List<LocationBean>>>(){
             override fun onResult(call: BaseBean<List<LocationBean>>?) {
@@ -215,58 +293,25 @@
                 if(call==null||call.data==null)
                     return
                 val data = call.data ?: return
-                val options2Items = ArrayList<ArrayList<LocationBean>>()
-                val options3Items = ArrayList<ArrayList<ArrayList<LocationBean>>>()
-
-                // Builds parallel lists: options2Items[i] holds the cities of data[i] and
-                // options3Items[i][j] the districts of that city, so the picker's three indexes
-                // line up. A province with null items gets empty lists.
-                for(p in data){
-                    val cities= ArrayList<LocationBean>()
-                    val districts = ArrayList<ArrayList<LocationBean>>()
-                    val pItems = p.items
-                    pItems?.let {
-                        for(c in it){
-                            cities.add(c)
-                            val districtList= ArrayList<LocationBean>()
-                            // A city with no districts gets a single placeholder entry so the
-                            // third column always has an element to index.
-                            if (c != null && (c.items?.size ?: 0) != 0) {
-                                districtList.addAll(c.items!!)
-                            } else {
-                                val l = LocationBean("", "")
-                                districtList.add(l)
-                            }
-                            districts.add(districtList)
-                        }
-                    }
-                    options2Items.add(cities)
-                    options3Items.add(districts)
-                }
+                val columns = CityColumns(data)
+                val start = columns.positionOf(selectedProvince, selectedCity, selectedLoaction)
 
 
                 //条件选择器
                 val pvOptions = OptionsPickerBuilder(ac) { options1, options2, options3, v ->
-                        val tx = if(options3Items[options1][options2][options3].name.isNullOrEmpty() || options2Items[options1][options2].name==options3Items[options1][options2][options3].name){
-                            "${data[options1].name}—${options2Items[options1][options2].name}"
-
-                        }else{
-                            "${data[options1].name}—${options2Items[options1][options2].name}—${options3Items[options1][options2][options3].name}"
-
-                        }
-                        // The label drops the district part when its name is null or empty, as
-                        // with the placeholder, or when it equals the city name; a city without
-                        // districts gives "province—city". The three selections are stored for
-                        // register, and the label goes to city, which submit requires.
+                        val tx = columns.labelAt(options1, options2, options3)
+                        // The three selections are stored for register and for the next opening,
+                        // and the label goes to city, which submit requires.
                         selectedProvince=data[options1]
-                        selectedCity=options2Items[options1][options2]
-                        selectedLoaction=options3Items[options1][options2][options3]
+                        selectedCity=columns.cities[options1][options2]
+                        selectedLoaction=columns.districts[options1][options2][options3]
                         city.setValue(tx)
                     }
                     .setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
+                    .setSelectOptions(start[0], start[1], start[2])
                     .isDialog(false)
                     .build<Any>()
 
@@ -274,8 +319,8 @@
                 // indexes it reports map straight back into them.
                 pvOptions.setPicker(
                     data,
-                    options2Items,
-                    options3Items
+                    columns.cities,
+                    columns.districts
                 )
                 pvOptions.show()
             }
